When one side of a sports module has no team, the header keeps showing whatever that side showed before: the old score, logo and ball indicator stay on screen although they belong to a team that is no longer part of the module. A side without a team should appear blank, keep its space in the layout, and show everything normally again once a team arrives.

The trouble sits in setTeam. When it receives a team it calls updateScore, updateLogo and updateIndicator; when it receives null it skips all three and only stores the null in this.team. So the method accepts a missing team as a legitimate state and remembers it, but never brings the three views into line with it. Callers push modules into an existing view through updateModule, including from an event, so one instance can well go from a side with a team to a side without one.

Take a side showing a team with score 42, followed by setTeam(null). Under the present lines teamScore still reads 42, and the logo and indicator stay as the earlier team left them, while this.team is already null. The field's own comment calls it the click target, so a tap on that leftover logo probably does nothing. Under the new lines all three views become INVISIBLE at that moment. If a team with score 7 follows, updateScore finds this.team null and writes 7, and the score and logo are made VISIBLE again. A side whose very first team is null also ends up blank, rather than showing whatever the views start with.

I prefer hiding the views to emptying them. Emptying would mean an empty score text plus some way to drop the logo's image, and I would have to check how the logo view behaves without a controller. Visibility is plain View behaviour and applies to all three alike. INVISIBLE rather than GONE matters because the two sides share one header, and collapsing one side would probably shift the other. The old text and image remain inside the hidden views, but that is harmless: storing null already makes the next change check see no previous team, so the next team is drawn in full. That assignment therefore has to stay, and it has to stay after the updates.

The score and logo need to be switched back on explicitly for a real team, otherwise a side blanked once would never return. I do this after the update calls, so the new content is set before the views reappear. teamIcon is different: its visibility for a real team is presumably what updateIndicator decides, so the non-null path leaves it alone and only the blank path hides it. Forcing it visible along with the other two could show the indicator on the wrong side. The comment on the team field also needs correcting, since it claims null only occurs before the first real team, whereas null also follows a missing one.

A test should run one side through team, null, team, and check that the score, logo and indicator are all INVISIBLE in the middle step. It should then check that score and logo are VISIBLE at the end with the new score, even when the returning team equals the earlier one. A case that starts with null is worth pinning too. It still has to be checked that the layout does not deliberately start the score or logo hidden.

@@ -111,8 +111,9 @@
         public SimpleDrawableHierarchyView teamLogo;
         public BetterTextView teamScore;
         /**
-         * Team shown last, null until the first non-null setTeam; it serves as the baseline for
-         * the change checks and as the click target.
+         * Team currently shown, null before the first setTeam and while this side is blank because
+         * the module has no team for it; it serves as the baseline for the change checks and as
+         * the click target.
          */
         SportsModule.Team team;
 
@@ -140,10 +141,31 @@
                 updateScore(team);
                 updateLogo(team);
                 updateIndicator(team);
+                // The side may have been blanked by an earlier null team.
+                setScoreAndLogoVisibility(View.VISIBLE);
+            } else {
+                hideTeam();
             }
             // Stored even when null, so the next non-null team is drawn in full because every
             // change check then finds no previous team.
             this.team = team;
+        }
+
+        /**
+         * Blanks this side so that nothing of the previous team stays on screen. The views turn
+         * INVISIBLE rather than GONE, so they keep their space in the layout.
+         */
+        private void hideTeam() {
+            setScoreAndLogoVisibility(View.INVISIBLE);
+            teamIcon.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Leaves the ball indicator alone, because its visibility also depends on possession.
+         */
+        private void setScoreAndLogoVisibility(int visibility) {
+            teamScore.setVisibility(visibility);
+            teamLogo.setVisibility(visibility);
         }
 
         private void updateScore(SportsModule.Team team) {
